On the photo watermark screen the watermark always sits over the photo, so a user cannot check what it covers before saving. Let the user press and hold the photo to see it without the watermark, and bring the watermark back as soon as the finger lifts. A short tap should change nothing, and saving during a hold must still treat the watermark as shown.

The end of initViews wires two taps: vb.startLayout leads to onSettingsClick and vb.watermarkContentEdit leads to onSaveClick. Neither affects how the preview looks, and the photo view has no gesture of its own there. Someone who wants to know whether the watermark hides a face or a sign has to save first and look afterwards. The preview exists to support that decision, so a quick look at the bare photo belongs on this screen.

A press and hold fits better than a toggle button. A button would need room in the layout and a new label, and it would leave a state in which the watermark is off and the user may forget about it. With a hold, the hidden state lasts only as long as the finger is down. I put the gesture on vb.sureButton, which despite its name is the view the photo is loaded into. The long-click listener hides vb.watermarkView, and a touch listener on the same view shows it again on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the event itself and the long press is still detected. I choose INVISIBLE over GONE because the watermark should keep its measured size and position during the look.

Take two inputs. A finger held on the photo past the platform's long-press timeout does nothing to the watermark under the present wiring; with the new listeners the watermark becomes INVISIBLE at the timeout and VISIBLE on release. A short tap never reaches the long-click listener, so its ACTION_UP only sets VISIBLE on a view that already is, which has no effect. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and restores the watermark in the same way.

Saving needs care, because a second finger can tap save while the first still holds the photo. Whether the merge respects the view's visibility is something I would have to check, so I don't want the result to rest on it. onSaveClick therefore restores the watermark before anything else. It also calls cancelLongPress on the photo view, since a finger that went down just before the save tap could otherwise complete its long press and hide the watermark while the work runs.

The screen is still opened with just an activity and a photo path, so callers have nothing to adapt. A test should perform a long click on the photo view and expect INVISIBLE, then dispatch ACTION_UP and expect VISIBLE, and repeat that with ACTION_CANCEL. One more case should tap save during a hold and expect VISIBLE straight away. On a device it remains to be checked that the watermark view lets touches through to the photo; if it handles them itself, the hold probably works only on the area outside it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import app.file.model.CacheFile
@@ -104,6 +105,30 @@
 
         vb.startLayout.setOnClickListener { onSettingsClick(it) }
         vb.watermarkContentEdit.setOnClickListener { onSaveClick(it) }
+        setupHoldToCompare()
+    }
+
+    /**
+     * Hides the watermark while a finger is held on the photo, so the user can see what it covers.
+     * sureButton is the view that the photo is loaded into.
+     */
+    private fun setupHoldToCompare() {
+        vb.sureButton.setOnLongClickListener {
+            // INVISIBLE and not GONE, so the watermark keeps its measured size and position.
+            vb.watermarkView.visibility = View.INVISIBLE
+            true
+        }
+        vb.sureButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showWatermark()
+            }
+            // Never consumed here, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    private fun showWatermark() {
+        vb.watermarkView.visibility = View.VISIBLE
     }
 
     private fun onSettingsClick(view: View) {
@@ -143,6 +168,10 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Another finger may still be holding the photo; end that hold, and any that is about to
+        // register, so the watermark is visible while it is merged.
+        vb.sureButton.cancelLongPress()
+        showWatermark()
 
         // Shown on the main thread before the work starts; each outcome below hides it again via
         // postMain.
